The bottom share sheet is meant to stop at 60% of the screen height, but the limit never takes effect. The window size is decided in the constructor, before anything has been laid out, so the height it checks is always zero. The sheet should be sized correctly in a single pass before it first appears, without waiting for a layout and then resizing the window.

Right now `setHeight` reads `dialogWindow.getDecorView().getHeight()` straight after `initViews` has called `setContentView`. Installing the content creates the decor view, but it does not lay it out. Layout happens only after `show()` attaches the window, so at this point `getHeight()` returns 0. The check `height >= (int) (dm.heightPixels * 0.6)` is therefore always false, and `lp.height` is never capped. The constructor comment claims the content is "already in the window" when the height is read. That is true, but it gives no usable height. Take a 2000-pixel-tall screen and content that would need 1500 pixels. Today the height is read as 0 and the window keeps its height. Under the new lines the content measures 1500, which is at least 1200, so `lp.height` becomes 1200.

One fix the code invites is to wait for real layout: attach a global layout listener to the decor view, read its height there, and call `setAttributes` again. That means a full measure and layout pass at the uncapped size, then a second one after the attributes change, and possibly a visible jump on the first frame. A more direct route is to measure the content once, up front. The window's width is about to be set to `dm.widthPixels`, so I measure the `android.R.id.content` frame with an exact width spec of `dm.widthPixels` and an unspecified height spec. That gives the natural height of the sheet. The cap is then decided before the window is ever laid out, and the window needs only one layout pass at its final size. The content frame already has the layout params the decor gave it, so measuring it is safe. Using `dialogWindow.findViewById` also avoids keeping another reference to the inflated view.

There are some edge cases. The measured content does not include any padding the decor view adds from `R.style.dialog`, so the measured height can be a little smaller than the final decor height would be. For a cap at 60% that difference is acceptable, and it errs toward not capping. When the content is short, for example 400 pixels on the same 2000-pixel screen, the condition is false both before and after the change. `lp.height` keeps its earlier value and the window wraps as before. The width assignment, `setAttributes` and `setGravity(Gravity.BOTTOM)` stay as they are. I pull the 60% limit into a local `maxHeight` so the comparison and the assignment cannot drift apart.

Two comments become false and must be corrected. The first is the constructor comment about reading the decor view's height. The second is the remark that the cap applies when the decor view is already tall enough, which should now refer to the measured content. `MeasureSpec` is a nested class of `View`, which is already imported, so no new import is needed. The click handling and the callback interface do not change.

A test should build the dialog with a layout tall enough to exceed 60% of the display and assert that `getWindow().getAttributes().height` equals `(int) (heightPixels * 0.6)` before `show()` is called. It should also check that a short layout leaves the height unchanged and that the width still equals `widthPixels`.

@@ -33,8 +33,8 @@
         super(context, R.style.dialog);
         this.context = context;
         this.onShareClickCallBack = onShareClickCallBack;
-        // initViews runs first, so the content is already in the window when setHeight reads the
-        // decor view's height.
+        // initViews runs first, so the content is already in the window when setHeight measures
+        // it.
         initViews();
         setHeight();
     }
@@ -59,12 +59,19 @@
         Window dialogWindow = getWindow();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        int height = dialogWindow.getDecorView().getHeight();
+        int maxHeight = (int) (dm.heightPixels * 0.6);
+        // Nothing has been laid out yet, so the decor view would report a height of 0 here. The
+        // content is measured once at the screen width instead, so the window gets its final size
+        // before the first layout pass rather than being resized afterwards.
+        View content = dialogWindow.findViewById(android.R.id.content);
+        content.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = content.getMeasuredHeight();
         // Caps the height at 60% of the screen: on a 2000-pixel-tall screen the limit is 1200. The
-        // cap applies only when the decor view is already at least that tall; otherwise the window
+        // cap applies only when the measured content is at least that tall; otherwise the window
         // keeps the height it had.
-        if (height >= (int) (dm.heightPixels * 0.6)) {
-            lp.height = (int) (dm.heightPixels * 0.6);
+        if (height >= maxHeight) {
+            lp.height = maxHeight;
         }
         // The width spans the full screen width in pixels whatever the height check decided.
         lp.width = dm.widthPixels;
